A member field row lets its field model be replaced after it is built, but the row does not follow. The title and length limit on screen stay those of the first field, and the old text is handed back as the new field's value. Replacing the model should make the row show that field's title, limit and stored value, and keep what was typed with the field it was typed for. An input dialog still open for the previous field must not fill in the new one. Rows whose model is never replaced should behave as they do now.

The constructor declares `fieldModel` as a public `var`, so anyone holding the row can assign another model to it. Nothing reacts to that assignment. The title is copied from `fieldModel.rmkName` once in the `init` block, and `maxLength` is a local worked out once in the same place and then captured by the click handler. The handler itself reads `fieldModel.rmkName` when it runs, so after a swap the dialog gets the new name together with the old limit.

The worse effect is on the value. Reading `data` copies whatever is in the box into the current model, without regard to which field the text was typed for. Suppose a row starts with a remark field called "Notes", the user enters "likes tea", and the model is replaced with a non-remark field called "Size" that holds "M". Today the row still says "Notes" and still accepts 200 characters, and `data` returns the "Size" model with its "M" overwritten by "likes tea". With the new setter the "Notes" model receives "likes tea", the row says "Size", accepts 20 characters and shows "M", and `data` returns "Size" with "M".

Making the property read-only would also close the gap, but it would break any code that assigns it, and the name is already public. A separate refresh call would leave the plain assignment as wrong as before. So I give the property its own setter and keep the name, the type and the constructor's parameter order. The registration screen builds these rows from a model and an activity and later casts views back to the row type, and both keep compiling. The title and filter setup moves into one private function that construction and assignment share, and the limit becomes a computed property, so the filter and the dialog both follow the current model.

There is a Kotlin trap here. Once the constructor parameter is no longer a property, the bare name `fieldModel` inside `init` means the parameter, which is always the first model. A click handler that kept using it would look right and stay stale. The handler therefore reads `this.fieldModel`, with a short comment saying why. The property also has to be declared above `init`, because its backing field must be set before the shared function reads it.

Order inside the setter matters. The typed text goes to the outgoing model first, then the model changes, then the title and filter are applied, and only then is the stored value put in the box. Because the filter is already in place, a 30-character stored value shown in a non-remark field is cut to its first 20 characters. Assigning the same model again saves the box text and shows it again, so nothing typed is lost, although a value set directly on that model just beforehand is overwritten by the box. A null stored value is harmless, since `setText` treats null as empty. Construction does not go through the setter, so I leave the box's initial text alone and do not start prefilling it from the model.

The dialog answers later, so the model can change while it is open. I remember the model at the moment of the tap and accept the answer only if the row still holds that same instance. Otherwise the answer is dropped, and the earlier field keeps the text that the setter saved for it. Writing the late answer into the earlier model would save more, but it would change a model the row has already let go of, and I prefer the simpler rule.

A test should swap a remark model for a non-remark one and check the title, the 20-character cut, the value returned by `data` and the text kept on the first model. It should also swap back and expect the first text again, and confirm a dialog opened before a swap without the box changing. The comment on `data` speaks of the constructor's model, which stops being accurate, so it needs to say the current one.

@@ -21,42 +21,65 @@
 import com.talvatia.pay.translate.I18nUtils
 
 class VipDefineFieldView @kotlin.jvm.JvmOverloads constructor(
-    var fieldModel: MchntReserveFieldModel, context: Context,
+    fieldModel: MchntReserveFieldModel, context: Context,
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(
     context, attrs, defStyleAttr
 ) {
     lateinit var binding: LayoutVipDefaultFieldBinding
 
+    /**
+     * The field this row edits. Assigning a model first stores the typed text in the outgoing
+     * one, then shows the title, length limit and stored value of the new one.
+     */
+    var fieldModel: MchntReserveFieldModel = fieldModel
+        set(value) {
+            field.userSetRmkValue = binding.defineTv.text.toString()
+            field = value
+            bindField()
+            // The new limit is already in place here, so a longer stored value is cut to it.
+            binding.defineTv.setText(value.userSetRmkValue)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_vip_default_field, this)
         binding = LayoutVipDefaultFieldBinding.bind(rootView)
-        binding.defineTitleTv.text = fieldModel.rmkName
-        // Remark fields allow 200 characters and other fields allow 20. The same limit is applied
-        // both to the input filter and to the dialog.
-        val maxLength = if (fieldModel.isRemarkField) 200 else 20
-        binding.defineTv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        bindField()
         binding.defineTv.setOnClickListener {
             if (ClickUtils.isFastDoubleClick) {
                 return@setOnClickListener
             }
             // The soft keyboard is hidden before the dialog takes over input.
             KeyboardUtils.hideInput(binding.defineTv)
+            // Without "this" the name would mean the constructor parameter, the first model.
+            val editedModel = this.fieldModel
             DialogUtil.showInputStrDialog(
                 context,
                 binding.defineTv.text.toString(),
                 I18nUtils.getString(R.string.qing_shu_ru),
                 maxLength,
-                fieldModel.rmkName, InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                editedModel.rmkName, InputType.TYPE_TEXT_FLAG_MULTI_LINE
             ) { str ->
-                binding.defineTv.setText(str)
+                // An answer for a field that has since been replaced is dropped.
+                if (editedModel === this.fieldModel) {
+                    binding.defineTv.setText(str)
+                }
             }
         }
     }
 
+    // Remark fields allow 200 characters and other fields allow 20. The same limit is applied
+    // both to the input filter and to the dialog.
+    private val maxLength: Int
+        get() = if (fieldModel.isRemarkField) 200 else 20
+
+    private fun bindField() {
+        binding.defineTitleTv.text = fieldModel.rmkName
+        binding.defineTv.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
     /**
-     * Each read changes the constructor's fieldModel in place, so callers receive that same
-     * object.
+     * Each read changes the current fieldModel in place, so callers receive that same object.
      */
     val data: MchntReserveFieldModel
         get() {
